When a page of comments fails to load in the comment bottom sheet, paging stops for good. The spinner disappears, nothing tells the user what happened, and scrolling to the bottom again does nothing, so every older comment stays out of reach until the sheet is reopened.

After a failed load, the user should see a short failure message, and scrolling at the bottom again should request the page that failed, without skipping it. One scroll gesture should cause at most one retry. A pending load, including the very first one, must not be overlapped by another page request.

The paging state consists of two fields, mPageNo and canMakeApiCall. When the list can no longer scroll down and canMakeApiCall is true, the scroll listener clears canMakeApiCall, increments mPageNo and calls getPostComments. The FAILURE branch then hides progressBar and sets canMakeApiCall to false. The gate was already closed by the listener, and the header comment says that only a non-empty page opens it again. After a failure no page can be requested, so no non-empty page can arrive, and paging is stuck.

Opening the gate in the FAILURE branch is not enough by itself. The listener increments mPageNo before the result is known, so the next bottom hit would ask for the page after the failed one. With mPageSize at 30, that would silently leave a gap of up to 30 comments in the list. The retry therefore has to know that the last requested page failed and must leave the number alone in that case. One boolean, lastPageFailed, is enough for this.

I considered moving the increment to the moment when a page arrives, so that mPageNo would mean the next page to load. That also avoids the gap, but it changes what the field holds after every successful page. If the same fragment instance ever builds its view again, the first request probably uses the retained mPageNo, and it would then ask for a page later than it does today. Keeping mPageNo as the index of the page requested last avoids that side effect, and the increment stays tied to the bottom hit.

The next question is when the gate should reopen. One scroll gesture can produce several calls to onScrollStateChanged, for dragging, settling and idle. If FAILURE opened the gate directly, a request that fails quickly could be repeated within the same gesture, with one message each time. I prefer to leave canMakeApiCall false on FAILURE and let the next SCROLL_STATE_DRAGGING event open it while lastPageFailed is set. That gives at most one retry per gesture. It also covers a user who drags up first and then comes back to the bottom, because the gate stays open until a request is made.

There is a second hole in the same gate. canMakeApiCall starts as true and only the scroll listener clears it when a request starts; getPostComments goes straight to UserPostRepo.retrieveComments. The request for page 0, which probably goes out while the view is being set up, therefore leaves the gate open. An empty list cannot scroll down, so a drag during that first load passes the check and requests page 1 in parallel with page 0. The two results can then arrive in either order. Clearing the gate inside getPostComments closes this for every request, and the field's comment, which says that the gate is cleared when a request starts, becomes true for page 0 as well.

getPostComments should also clear lastPageFailed. If the flag stayed set during a retry, a second drag would reopen the gate while that retry is still pending, and the same page would be requested twice. The decision about the increment has to be made before the flag is cleared, so a small requestNextPage function checks the flag, raises mPageNo only when the last page did not fail, and then calls getPostComments.

Take a list where page 0 has loaded and page 1 fails. Today the bottom hit sets mPageNo to 1 and canMakeApiCall to false, FAILURE leaves it false, and every later bottom hit is ignored. With the new logic, FAILURE sets lastPageFailed to true. The next drag at the bottom sets canMakeApiCall to true, mPageNo stays 1, and page 1 is requested again. Once that page arrives with comments, the following bottom hit raises mPageNo to 2.

Now take a drag while page 0 is still loading. Today canMakeApiCall is true, so mPageNo becomes 1 and a second request starts. Afterwards canMakeApiCall is false and lastPageFailed is false, so the drag does nothing. If page 0 then fails, the next drag on the list requests page 0 again, because the flag prevents the increment. This relies on the empty RecyclerView having enough height to receive the drag, which should be checked on a device.

The failure also needs to be visible, since otherwise nobody would know that scrolling again helps. A short Toast does this without touching the layout. One limit remains: if the user posts a comment between a failure and the retry, the retried page may contain that comment too. Whether it then appears twice depends on how the adapter's updateData merges entries, and that still has to be checked. UserPostDetailActivity and the adapters that open the sheet only construct it with an activity and a post id, so nothing changes for them.

Tests should pin down the requested page numbers. A failure of page 1 followed by a new drag at the bottom must request page 1, and a success after that must lead to page 2. Idle or settling events after a failure, without a new drag, must request nothing. Drags during a pending page 0 or a pending retry must not start another request.

@@ -4,7 +4,8 @@
  * and wires the send button. A scroll listener asks for the next page once the list can no longer
  * scroll down. Each repository call returns LiveData observed with viewLifecycleOwner, so results
  * only reach views that still exist. canMakeApiCall is shared by the scroll listener and the page
- * observer: it is cleared when a page is requested and set again only by a non-empty page.
+ * observer: it is cleared when a page is requested and set again by a non-empty page, or by the
+ * first drag after a failed page, in which case that same page is requested again.
  */
 package com.app.straysaver.view.fragments.bottomSheets
 
@@ -66,8 +67,9 @@
     private lateinit var userListLayoutManager: LinearLayoutManager
     private lateinit var commentListAdapter: PostCommentAdapter
     /**
-     * Zero-based page index, raised by one before each scroll-triggered request, so successive
-     * bottom hits request pages 1, 2, 3 with mPageSize 30.
+     * Zero-based index of the page requested last. A bottom hit raises it by one, so successive
+     * bottom hits request pages 1, 2, 3 with mPageSize 30. After a failure it keeps its value, so
+     * the failed page is requested again instead of being skipped.
      */
     private var mPageNo = 0
     private var mPageSize = 30
@@ -76,6 +78,11 @@
      * bottom don't fire duplicate requests while one is pending.
      */
     private var canMakeApiCall = true
+    /**
+     * True from the failure of page mPageNo until the next request starts. While it is set, a new
+     * drag reopens canMakeApiCall and the next request repeats mPageNo.
+     */
+    private var lastPageFailed = false
     /**
      * Only the adapter's starting data; later pages and new comments reach the adapter through
      * updateData, not through this field.
@@ -118,13 +125,14 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Only the start of a new drag reopens paging after a failure. The settling and
+                // idle events of the same gesture don't, so a gesture retries at most once.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastPageFailed) {
+                    canMakeApiCall = true
+                }
                 // canScrollVertically(1) returning false means the list is at its bottom edge.
                 if (!recyclerView.canScrollVertically(1) && canMakeApiCall) {
-                    canMakeApiCall = false
-                    // The page number advances before the result is known; a failed page is not
-                    // requested again, because FAILURE leaves canMakeApiCall false.
-                    mPageNo++
-                    getPostComments(mPageNo, mPageSize)
+                    requestNextPage()
                 }
             }
         })
@@ -160,7 +168,22 @@
         })
     }
 
+    /**
+     * Requests the page after mPageNo, or page mPageNo once more if its last request failed.
+     */
+    private fun requestNextPage() {
+        // Checked before getPostComments, which clears lastPageFailed.
+        if (!lastPageFailed) {
+            mPageNo++
+        }
+        getPostComments(mPageNo, mPageSize)
+    }
+
     private fun getPostComments(pageNo: Int, pageSize: Int) {
+        // Every request closes the gate, page 0 included, so no scroll event can start another
+        // page while this one is pending.
+        canMakeApiCall = false
+        lastPageFailed = false
         UserPostRepo.retrieveComments(pageNo, pageSize, postId).observe(viewLifecycleOwner,
             object : Observer<Response<GetPostCommentsResponseData>> {
                 override fun onChanged(response: Response<GetPostCommentsResponseData>?) {
@@ -187,7 +210,11 @@
                         }
                         Status.FAILURE -> {
                             progressBar.visibility = View.GONE
+                            // The gate stays closed until the user starts a new drag, which then
+                            // requests this page again.
                             canMakeApiCall = false
+                            lastPageFailed = true
+                            Toast.makeText(context,"Failed to load comments",Toast.LENGTH_SHORT).show()
                         }
                         Status.LOADING -> {
                             progressBar.visibility = View.VISIBLE
